The visibility index only ever reports cards that overlap the window it is asked about. A card sitting one pixel outside counts the same as one far away, so nothing can be prepared until it is already scrolling into view. Let the index also report cards that lie close to the window, with separate distances above and below it, since usually only the side being scrolled towards matters. The distances should be changeable between queries without building the index again. Negative distances count as none. Until a distance is set, results must stay as they are today.

The query in get takes a window given by cardTop and cardHeight and marks an item when its top is less than cardTop + cardHeight and its bottom is greater than cardTop. That is a strict overlap test, and it is the only question the index can answer. An item that starts exactly at the lower edge of the window is left unmarked, just like one thousands of pixels further down. Whoever reads the boolean array learns about a card only once part of it is inside the window, which is the latest possible moment to get it ready.

The need is therefore a wider range, and the range is used in three places: the binary search on mBottom that gives from, the binary search on mTop that gives to, and the exact comparison inside the loop. All three have to agree. If I relaxed only the comparison, nearby items would mostly still be missed, because the searches have already cut them out of the candidates. I compute rangeTop and rangeBottom once at the start of get and use them everywhere, so the three cannot drift apart.

A caller could get the same effect today by passing a smaller cardTop and a larger cardHeight. I don't want to rely on that: the two adjustments are coupled, since moving the top up by some amount means the height has to grow by that amount as well, and forgetting it silently loses items at the bottom. It also blurs what cardTop and cardHeight mean at the call. Keeping the window as the window and the extra distance as a setting of the index is clearer.

I considered passing the distances to the constructor. They have nothing to do with the arrays, though: mBottom[i] is the highest bottom among items 0 to i, and mTop[i] is built from the lowest tops towards the end, and neither depends on what will be asked later. Scroll direction changes far more often than the layout does, so tying the distances to construction would force a rebuild for no reason. A setter, setPreload, with one value for above and one for below, lets the caller flip them between queries and leaves both the constructor and the signature of get as they are.

Take four stacked items, each 100 high, with tops 0, 100, 200 and 300, and a minTop of 400. mBottom is 100, 200, 300, 400 and mTop is 0, 100, 200, 300. For cardTop 100 and cardHeight 100, the present lines find from 0 and to 2, then the exact test drops item 0 because its bottom 100 is not greater than 100, so only item 1 is marked. With 50 below and 0 above, rangeBottom becomes 250, the search on mTop gives 3, and items 1 and 2 are marked. With both distances at 0 the numbers are exactly today's.

The uneven case in the existing comment is worth following too. Bottoms 100, 50 and 300 give mBottom 100, 100, 300, and cardTop 120 gives from 2. Say the tops are 0, 0 and 150 and the height is 200: only item 2 is marked now. With 40 above, rangeTop is 80 and from becomes 0, so both earlier items are candidates again. Item 0 has bottom 100 and is marked, while item 1 has bottom 50 and is not. The exact test still does its work after the widening, and the comment has to speak of rangeTop instead of cardTop to stay true.

Negative distances need a decision. Left alone they would shrink the range and drop cards that are plainly inside the window, which is never what a preparation distance should do, so I clamp both at 0. A rangeTop below zero near the start of the list is harmless: the search simply lands at the front of mBottom. The distances are plain pixel ints added to the window, so a value near Integer.MAX_VALUE would overflow; sensible ones are on the order of a screen height, and I leave that alone.

One consequence must be written down: once a distance is above 0, a marked entry no longer proves that the card is on screen, only that it is on screen or near it. The defaults of 0 protect existing users. CardView creates the CardLayout objects, and whether anything there treats a mark as strict visibility still has to be checked before a distance is switched on.

Tests should pin down the four-item example with no distances, with only below set and with only above set, plus the uneven one. They should also cover an item whose edge lies exactly at the given distance, which stays unmarked because the comparisons remain strict, a negative distance behaving like 0, and changing the distances between two queries on the same index.

@@ -3,6 +3,8 @@
  * items: a running maximum of bottoms and a running minimum of tops taken from the end. Binary
  * searches on these arrays narrow the candidate indices, and then each candidate is tested
  * exactly. An item's bounds come from its transform's bounding rect when it has a transform.
+ * The range can be widened above and below the window, so that items close to it are found before
+ * they scroll in.
  */
 package com.velnenor.cardview;
 
@@ -17,6 +19,13 @@
      * items i to the end and minTop; both never decrease, which is what makes binarySearch valid.
      */
     private final int[] mBottom, mTop;
+
+    /**
+     * Distances in pixels by which get() widens the window at its top and bottom edges. Both are 0
+     * until setPreload is called, so that only items in the window itself are found. mBottom and
+     * mTop do not depend on them, so they can change without a rebuild.
+     */
+    private int mPreloadAbove, mPreloadBelow;
 
     /**
      * Scratch rect shared by top and bottom so that no Rect is allocated per item; each call reads
@@ -38,6 +47,21 @@
         }
         mBottom = bottoms;
         mTop = tops;
+    }
+
+    /**
+     * Makes get() also mark items outside the window that are closer to it than the given
+     * distances, so that they can be prepared before they scroll in. The two sides are separate
+     * because usually only the one being scrolled towards is worth preparing. The distances apply
+     * to every later get() until they are set again.
+     *
+     * @param above pixels above the top edge of the window; negative values count as 0
+     * @param below pixels below the bottom edge of the window; negative values count as 0
+     */
+    public void setPreload(int above, int below) {
+        // A negative distance would shrink the range and drop items that are in the window.
+        mPreloadAbove = Math.max(0, above);
+        mPreloadBelow = Math.max(0, below);
     }
 
     private int top(CardView$LayoutParams v) {
@@ -62,14 +86,23 @@
         }
     }
 
+    /**
+     * Sets indices[i] for each item i that overlaps the window from cardTop to
+     * cardTop + cardHeight, widened by the distances given to setPreload. Once a distance is above
+     * 0, a set entry means that the item is in the window or near it.
+     */
     public void get(List<CardView$LayoutParams> layoutParams, int cardTop,
             int cardHeight, boolean[] indices) {
-        // Example: bottoms 100, 50 and 300 give mBottom 100, 100, 300, so cardTop 120 gives from 2
+        // The searches and the exact test below must all use the same widened range.
+        int rangeTop = cardTop - mPreloadAbove;
+        int rangeBottom = cardTop + cardHeight + mPreloadBelow;
+
+        // Example: bottoms 100, 50 and 300 give mBottom 100, 100, 300, so rangeTop 120 gives from 2
         // and skips items whose bottoms cannot pass 120.
-        int from = Arrays.binarySearch(mBottom, cardTop);
+        int from = Arrays.binarySearch(mBottom, rangeTop);
         from = from < 0 ? -(from + 1) : from;
 
-        int to = Arrays.binarySearch(mTop, cardTop + cardHeight);
+        int to = Arrays.binarySearch(mTop, rangeBottom);
         to = to < 0 ? -(to + 1) : to;
 
         // Entries are only set here and never cleared, so the caller resets indices, which must be
@@ -78,7 +111,7 @@
             CardView$LayoutParams v = layoutParams.get(i);
             int top = top(v);
             int bottom = bottom(v);
-            if (top < cardTop + cardHeight && bottom > cardTop) {
+            if (top < rangeBottom && bottom > rangeTop) {
                 indices[i] = true;
             }
         }
